Every task dispatched through JobRequestQueue goes through one of the execution-queue choosers in JobPolicies, so their cost is paid once per task. The round-robin chooser holds a lock shared by all callers, yet it copies the whole queue list into a new array on every call. The cost chooser keeps reading every remaining queue even after it has found an idle one that nothing can beat. Queue choice should do less work per task, especially while that lock is held. The chosen queue, the round-robin rotation and tie-breaking must stay exactly as they are.

Both choosers are static methods that JobRequestQueue calls each time it places a task on an execution queue. That makes them part of the per-task dispatch path, next to the job runner itself. They take the full list of queues and a list of required resource names. Both filter queues by resources in the same way: a queue fails as soon as its config entry's resources do not contain one of the required names. Then each applies its own rule for picking among the queues that pass.

ChooseExecQUsingRoundRobin.choose is declared synchronized static, so it locks the class. Every caller in the process queues up behind it, and everything inside its body runs under that lock. The first thing it does is allocate an ExecQueue array the size of the list and copy the list into it with toArray. The array is then only read by index: once to find the queue whose round-robin flag is set, once for the wrapped resource scan, and once to move the flag. Lists that already give cheap indexed access can be read in place, so the copy is pure overhead paid under the lock. JobRequestQueue passes its own queue list, probably an ArrayList, and the existing test passes an Arrays.asList view. Both implement RandomAccess.

My plan is to read the list directly when it is RandomAccess. Any other list gets copied into an ArrayList once, so the indexed reads never walk a linked structure. I considered going further and remembering the last marked index in a static field, which would skip the scan for the flag. I decided against it. The method serves whatever list it is handed. The flag lives on the queues, and other code may set it. A cached index could also point at a marked queue that is not the first marked one, and that would change which queue the scan starts from. Keeping the scan for the flag is cheap and keeps the rotation exactly as it is.

The mark movement simplifies once the size is known to be positive. Today the code clears the flag at next, which is always in range. It then sets the flag at next plus one, or at index 0 when next is the last index. That is the same as setting it at (next + 1) modulo size, and the clear still happens before the set. With a single queue, both steps touch index 0 in that order, as they do now. For an empty list the current code returns null after loops that do nothing, and the guards on the mark updates skip both updates. An early return of null gives the same result, so the existing comment about the mark always advancing needs no change.

The resource filter is written out twice, and I want one copy of it. A shared private static helper on JobPolicies will answer whether a queue provides every required resource. The nested policy classes can call it directly. It also treats an empty list like a null one and returns true without starting an iterator. This is the common case when a task names no resources. The result matches today's loops, which accept a queue when the list is empty.

In the round-robin scan, the helper lets the loop assign execQ only when a queue matches. Today execQ is set to each candidate and then reset to null when the candidate lacks a required resource. When nothing matches, the result is still null, as it is now.

ChooseExecQUsingCost.choose computes the cost as active count divided by max threads, using integer division. Only a strictly lower cost replaces the current choice. An active count of running tasks is probably never negative, and max threads is positive in any working configuration, so no cost can fall below 0. Once the chosen queue costs 0, no later queue can replace it. Yet the loop still evaluates every remaining queue: the resource lookups, the config entry and the active count. I want it to stop at that point.

I also fold the "first qualifying queue" branch and the "strictly lower" branch into one condition, execQ == null or newcost < cost. Both branches did the same two assignments. The comments about integer division and ties stay with the computation they describe.

An example with three queues and no required resources makes this concrete. A has 0 active tasks on 4 threads, B has 2 on 4, and C has 9 on 4. Today A costs 0, B costs 0 and does not replace it, and C costs 2. A is returned after all three queues are read. With the early exit, A is still returned, but B and C are never read. If A instead had 5 active tasks on 4 threads, it would cost 1. B, costing 0, would replace it and the loop would stop before C. Today it would read C as well and still return B.

One misconfiguration is worth naming. A queue with zero max threads that comes after an idle queue would no longer be divided by, so it would not throw. Before, it would throw an ArithmeticException. I expect the configuration rejects a thread count below one, but that still has to be checked.

For round robin, take three queues with the flag on index 2 and a required resource that only index 1 provides. The scan tries indices 2, 0 and then 1, and returns index 1. The flag moves from 2 to 0. This holds both before and after the change. Only the allocation and copy disappear.

Reading the caller's list in place has one cost: the choosers no longer work from a private snapshot. If JobRequestQueue's list could shrink while choose runs, an indexed read could go out of range. Today's toArray copy would avoid that, though the snapshot is already taken without any guard on the list. The queue list is probably built once from configuration and never resized. I still need to confirm that before relying on it.

The round-robin test already pins down that a queue with a required resource is chosen over one without it. I would add a test for the rotation with three queues: the flag on the last queue wraps to index 0, and when nothing matches the result is null but the flag still advances. Another test should call choose with a LinkedList, to cover the copying branch. On the cost side, tests should show that ties go to the earlier queue and that a later idle queue wins over an earlier busy one. Truncation should be pinned too: 3 active tasks on 4 threads counts as 0.

@@ -22,8 +22,10 @@
 import com.ralnoro.svcs.jobexecution.impl.i18n.RB;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.log4j.Logger;
 
@@ -637,32 +639,24 @@
 			int cost = 0;
 
 			// A queue qualifies only if its configured resources contain every required resource.
-			// A null list accepts every queue.
+			// A null or empty list accepts every queue.
 			for (ExecQueue testExecQ : execQs) {
-				if (requiredResources != null) {
-					for (String requiredResource : requiredResources) {
-						if ( ! testExecQ.getConfigEntry().getResources().contains (requiredResource)) {
-							testExecQ = null;
-							break;
-						}
-					}
-				}
-				if (testExecQ == null) {
+				if ( ! providesResources (testExecQ, requiredResources)) {
 					continue;
 				}
-				if (execQ == null) {
+				// Integer division: 3 active tasks on 4 threads costs 0, the same as an idle
+				// queue, so ties keep the earlier queue in list order.
+				int newcost = (testExecQ.getActiveCount() / testExecQ.getConfigEntry().getMaxThreads());
+				// Only a strictly lower cost replaces the current choice, so the first
+				// qualifying queue wins when costs are equal.
+				if (execQ == null || newcost < cost) {
 					execQ = testExecQ;
-					// Integer division: 3 active tasks on 4 threads costs 0, the same as an idle
-					// queue, so ties keep the earlier queue in list order.
-					cost = (execQ.getActiveCount() / execQ.getConfigEntry().getMaxThreads());
-				} else {
-					// Only a strictly lower cost replaces the current choice, so the first
-					// qualifying queue wins when costs are equal.
-					int newcost = (testExecQ.getActiveCount() / testExecQ.getConfigEntry().getMaxThreads());
-					if (newcost < cost) {
-						execQ = testExecQ;
-						cost = newcost;
-					}
+					cost = newcost;
+				}
+				// An active count is never negative, so no later queue can cost less than 0;
+				// once the chosen queue costs 0 the remaining queues are not examined.
+				if (cost == 0) {
+					break;
 				}
 			}
 			return execQ;
@@ -689,49 +683,56 @@
 			ExecQueue execQ = null;
 			// When no queue is marked as round robin next, the scan starts at index 0.
 			int next = 0;
-			ExecQueue[] execQArray = new ExecQueue[execQs.size()];
-			
-			execQArray = (ExecQueue[]) execQs.toArray(execQArray);
-			
-			for (int i = 0; i < execQArray.length; i++) {
-				if (execQArray[i].isRoundRobinNext()) {
+			// Lists with fast indexed access are read in place; any other list is copied once so
+			// that the indexed reads below stay cheap. Nothing is allocated for the usual lists.
+			List<ExecQueue> queues = (execQs instanceof RandomAccess) ? execQs : new ArrayList<ExecQueue>(execQs);
+			int size = queues.size();
+			if (size == 0) {
+				return null;
+			}
+
+			for (int i = 0; i < size; i++) {
+				if (queues.get(i).isRoundRobinNext()) {
 					next = i;
 					break;
 				}
 			}
 			// The scan runs from the marked queue to the end of the list and then wraps around to
 			// the queues before the mark, so null is returned only when no queue matches.
-			for (int n = 0; n < execQArray.length; n++) {
-				int i = (next + n) % execQArray.length;
-				execQ = execQArray[i];
-				if (requiredResources != null) {
-					for (String requiredResource : requiredResources) {
-						if ( ! execQArray[i].getConfigEntry().getResources().contains (requiredResource)) {
-							execQ = null;
-							break;
-						}
-					}
-				}
-				if (execQ != null) {
+			for (int n = 0; n < size; n++) {
+				int i = (next + n) % size;
+				if (providesResources (queues.get(i), requiredResources)) {
+					execQ = queues.get(i);
 					break;
 				}
 			}
 			// The mark always advances by one position, whether or not a queue was chosen and
 			// regardless of which queue matched. With 3 queues and the mark on index 2, the mark
 			// moves to index 0.
-			if (next < execQArray.length) {
-				execQArray[next].setIsRoundRobinNext(false);
-			}
-			if (next < (execQArray.length -1)) {
-				execQArray[next+1].setIsRoundRobinNext(true);
-			} else if (execQArray.length > 0) {
-				execQArray[0].setIsRoundRobinNext(true);
-			}
+			queues.get(next).setIsRoundRobinNext(false);
+			queues.get((next + 1) % size).setIsRoundRobinNext(true);
 			return execQ;
 		}
 	}
 	
 	
+	/*
+	 * Returns true when the queue's configured resources contain every required resource.
+	 * A null or empty list of required resources is satisfied by every queue without
+	 * reading the queue's configuration.
+	 */
+	private static boolean providesResources (ExecQueue execQ, List<String> requiredResources) {
+		if (requiredResources == null || requiredResources.isEmpty()) {
+			return true;
+		}
+		for (String requiredResource : requiredResources) {
+			if ( ! execQ.getConfigEntry().getResources().contains (requiredResource)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Return a string identifying the logical server selection controls specified for the task.
 	private static String getLogicalServerSelectionControlMessage(TaskInterface task) {
 		String requestedLogicalServerType = task.getControlValue ("LOGICAL_SERVER_TYPE");
